The delete confirmation in deleteInventory hides its dependence on a BaseActivity behind null handling, a repeated cast, unused lambda names and a needless local. Make that code state the requirement plainly. A context of the wrong type should fail with a type error instead of a NullPointerException.

deleteInventory needs a BaseActivity twice: once to check isDestroyed before the dialog opens, and once to call deleteUserInventoryBase after the user taps Yes. The condition reaches it through a null test, a safe cast, a safe call and a !!, the last three under a leading negation. That reads as if a context of another type were tolerated, but it is not, because the !! throws as soon as the safe cast yields null. The Yes handler then casts the same mContext again, this time with a plain as.

I want one cast at the top, held in a local typed as BaseActivity, and used for the check, the builder, the database lookup and the request. A safe cast with an early return would also be short, but it would turn a wrong context into a delete icon that silently does nothing, which is harder to diagnose than an exception. The null test can go, since a plain cast to BaseActivity rejects null anyway. MyBarFragment passes requireActivity(), which never returns null; that its activity extends BaseActivity still has to be checked, but the present code already depends on it.

With a live BaseActivity, isDestroyed is false and the dialog opens, both now and afterwards. With a destroyed one, isDestroyed is true and nothing opens in either form. The one visible difference is a context that is not a BaseActivity: today the safe cast gives null and the !! throws a NullPointerException, whereas the plain cast throws a ClassCastException at the same tap. That exception points at the real mistake.

The rest is small. Neither button handler reads its id parameter, so an underscore says so, and builder.show() creates and shows the dialog in one call. A test should pin down that Yes still runs the local delete, then the request, then getDeleteItemPosition with pos and shoppingId, and that Cancel only closes the dialog.

@@ -45,27 +45,24 @@
 
     private fun deleteInventory(shoppingId: Int, pos: Int, baseId: Int) {
         // The dialog opens only while the hosting BaseActivity is not destroyed.
-        if (mContext != null && !(mContext as? BaseActivity)?.isDestroyed!!) {
-            val builder = AlertDialog.Builder(
-                mContext,
-                R.style.CustomAlertDialogStyle
-            )
+        val activity = mContext as BaseActivity
+        if (!activity.isDestroyed) {
+            val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
             // The dialog is not cancelable, so the user must pick Yes or Cancel, and Cancel only
             // closes it.
             builder.setMessage("Are you sure you want to delete?")
                 .setCancelable(false)
-                .setPositiveButton("Yes") { dialog, id ->
+                .setPositiveButton("Yes") { dialog, _ ->
                     dialog.cancel()
-                    val db = AppDatabase.getDatabase(mContext)
+                    val db = AppDatabase.getDatabase(activity)
                     // The order on Yes is the local delete, then the BaseActivity request, then
                     // the callback; here db!! throws if getDatabase returns null.
                     db!!.userInventoryBaseDao().delete(shoppingId)
-                    (mContext as BaseActivity).deleteUserInventoryBase(mContext, shoppingId, baseId, "deleteUserInventoryBaseGetApiCall")
+                    activity.deleteUserInventoryBase(activity, shoppingId, baseId, "deleteUserInventoryBaseGetApiCall")
                     deleteItem.getDeleteItemPosition(pos, shoppingId)
                 }
-                .setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
-            val alert: AlertDialog = builder.create()
-            alert.show()
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            builder.show()
         }
     }
 
